Pull to refresh is only partly covered by the list-screen tests. Today's route, the report and the Not Visited tab are refreshed somewhere, but My Leads, My Edits, the Executives list and the Visited tab are never refreshed with a successful answer. No screen other than today's route checks that a refresh sends its request again, and no test checks that a successful refresh stops the shimmer and spinner. I want every list screen's refresh pinned down the same way: it sends the same request, rows follow the new answer, notfound tracks emptiness, and nothing is left loading afterwards.

Each list screen in this test class is reached the same way. `open` logs in and builds Dashboard. `pick` queues an answer and selects a drawer item. Exe_route is built by `exeRoute`, which queues two answers. A refresh is driven by the `refresh` helper, which enqueues a MockResponse, sets the spinner and calls the private listener through `pullToRefresh`, then settles. So the means to refresh any screen already exist. What is missing is a test that uses them on every screen for the success path.

As far as I can tell, the existing refresh checks are scattered. `todaysRoute` refreshes the home screen with a renamed empty answer and checks the request and header. The report and the Not Visited tab are refreshed with a successful answer only in the test about replacing rows. The error-code refresh on every screen is about stopping the loaders after a 500. None of these sets out to prove, for each screen, that a refresh asks the server for the same thing the first load asked for. The leads, edits, executives and Visited screens could send the wrong path on refresh, or ignore a refreshed list altogether, and nothing here would notice.

The request paths are the core of the new checks, and right now they appear only as string literals inside individual tests. For example, `open` compares against "/mecool_GetTodaysRoute executive_id=7" and `myEdits` against "/mecool_MecoolGetMyEditDetails executive_id=7". The new test has to assert the same six paths again, twice per screen. I don't want a second copy of each literal, so I am lifting the paths into constants next to `EMPTY`: `ROUTE_REQUEST`, `LEADS_REQUEST`, `EDITS_REQUEST`, `REPORT_REQUEST`, `EXECUTIVES_REQUEST` and `TRACK_REQUEST`. The existing asserts in `open`, `todaysRoute`, `myLeads`, `myEdits`, `report` and `executivesRoutes` then use them. The values are identical, so every existing check compares exactly what it compared before. The comment about the trailing space on the executive list request moves onto its constant, where it explains the value.

The same applies to the one-row answers. The lead, edit and executive bodies are needed both by their own tests and as the filled answer for a refresh. They become `LEAD`, `EDIT` and `EXECUTIVE` constants, with the exact text `myLeads`, `myEdits` and `executivesRoutes` use now, so those tests keep asserting "New Mart Chitra Lake Rd Referred On : 2024-05-02", "C9 Dev Stores Dev Ring Rd 2024-05-03" and "Esha E12" against the same data.

The home screen needs a filled answer with exactly one customer, because `todaysRoute` has two. I am adding `ROUTE`: a success answer for route "R" with one status-0 customer, counts 1, 0 and 1, and the keys `todaysRoute` already uses. The report and the visit-track answers are built from `visit`, which is a static method. I build those inside the new test rather than as constants, so no static field depends on a method declared further down.

The per-screen check goes into one helper, `refreshes(screen, path, oneRow)`, placed after `refresh` because it is built on it. First it refreshes with the one-row answer and asserts four things: the next recorded request equals `path`, `rows(screen)` has size 1, notfound is `View.GONE`, and `loading(screen)` reads "false false false". Then it refreshes with `EMPTY` and asserts the same path again, 0 rows, notfound `View.VISIBLE`, and "false false false" again.

The order matters. Every screen in the new test first loads `EMPTY`, so going to one row and then back to empty exercises both transitions: notfound hidden by a filled list, and brought back by an empty one. The GONE expectation matches how the report is already checked after a filled refresh. I expect the other screens to toggle notfound the same way, but that still has to be confirmed for the leads, edits, executives and home screens. If one of them uses INVISIBLE instead, that is a real inconsistency the test should expose.

I considered folding the new checks into the existing refresh test for the report and Not Visited tab. That test has its own story, including the type 3 row whose comments must show, and stretching it over six screens would hide that. I also considered reusing the error-refresh loop, but its screens are deliberately loaded offline, and mixing success refreshes into it would change what it proves. A separate test with a shared helper keeps each concern readable.

The new test, `refreshAsksAgainOnEveryScreen`, logs in as admin with "1" so the Executives item is available, and passes `EMPTY` as the home answer; `open` consumes the first home request. It refreshes the home view with `ROUTE`. Then it walks the four drawer items with parallel arrays of requests and answers. For each item it picks the screen with `EMPTY` and consumes the first-load request by asserting it equals the expected path, so the queue and the recorded requests stay in step before `refreshes` runs.

For Exe_route it sets `track_exe_id` to "12" and builds the activity with `exeRoute(EMPTY)`. It consumes the two opening requests, which `executivesRoutes` shows are both `TRACK_REQUEST`, and then refreshes the Visited tab and the Not Visited tab one after the other. Each refresh gets the same answer, which has one row in `executive_visited_list` and one in `executive_notvisited_list`. Each tab should show one row from its own list, so `rows` returns size 1 for both. I assume each tab's refresh sends a single request of its own. That is probably so, given that opening the activity sends one request per tab, and the helper's request assert checks it directly.

Here is one screen in concrete terms. Today, picking `R.id.nav_tools` with `EMPTY` checks nothing about a later refresh. Under the new test, after that pick, `refreshes` enqueues the `EDIT` body. The next request must read "/mecool_MecoolGetMyEditDetails executive_id=7", one row must exist, and loading must be "false false false". Refreshing with `EMPTY` must give that path once more, zero rows and a visible notfound. For the home screen, the first refresh with `ROUTE` must give "/mecool_GetTodaysRoute executive_id=7" and one row where the initial `EMPTY` load gave none.

Some edge cases matter. `rows` lays the list out in a 1080 by 20000 box, which is ample for one row. `request()` must be drained exactly in order: any request left unconsumed would shift every later path assert onto the wrong request, which is why the first-load requests are asserted before each `refreshes` call. The helper checks loading after success as well as after emptiness, which complements the existing error-path check rather than repeating it.

Nothing in the existing tests is loosened. Every replaced literal becomes a constant with the same characters, and every existing assert stays.

@@ -53,6 +53,29 @@
     private static final String EMPTY = "{\"status\":\"success\",\"route_name\":\"R\",\"total_customer\":0,"
             + "\"total_completed\":0,\"total_pending\":0,\"customer_list\":[],\"my_lead_list\":[],\"my_edit_list\":[],"
             + "\"executive_visit_list\":[],\"executive_list\":[],\"executive_visited_list\":[],\"executive_notvisited_list\":[]}";
+    /** Requests as request() reads them back, for executive 7 as logged in and executive 12 as tracked. */
+    private static final String ROUTE_REQUEST = "/mecool_GetTodaysRoute executive_id=7";
+    private static final String LEADS_REQUEST = "/mecool_GetMyLeadDetails executive_id=7";
+    private static final String EDITS_REQUEST = "/mecool_MecoolGetMyEditDetails executive_id=7";
+    private static final String REPORT_REQUEST = "/mecool_GetExecutiveDailyDetailList executive_id=7";
+    /** The executive list request carries no body after the path, hence the trailing space. */
+    private static final String EXECUTIVES_REQUEST = "/mecool_GetExecutiveList ";
+    /** Exe_route's visit-track request, which goes out with an empty date. */
+    private static final String TRACK_REQUEST = "/mecool_GetExecutiveVisitTrack executive_id=12&date=";
+    /** Today's route with a single customer, status 0. */
+    private static final String ROUTE = "{\"status\":\"success\",\"route_name\":\"R\",\"total_customer\":1,"
+            + "\"total_completed\":0,\"total_pending\":1,\"customer_list\":[{\"customer_id\":41,\"customer_name\":\"Shop One\","
+            + "\"owner_name\":\"Anil\",\"address\":\"Main Rd\",\"customer_code\":\"C41\",\"status\":0}]}";
+    /** A single referred lead. */
+    private static final String LEAD = "{\"status\":\"success\",\"my_lead_list\":[{\"owner_name\":\"Chitra\","
+            + "\"customer_name\":\"New Mart\",\"address\":\"Lake Rd\",\"date\":\"2024-05-02\",\"status\":\"0\"}]}";
+    /** A single edit. */
+    private static final String EDIT = "{\"status\":\"success\",\"my_edit_list\":[{\"customer_code\":\"C9\","
+            + "\"owner_name\":\"Dev\",\"customer_name\":\"Dev Stores\",\"address\":\"Ring Rd\",\"date\":\"2024-05-03\","
+            + "\"status\":\"1\"}]}";
+    /** A single executive, id 12. */
+    private static final String EXECUTIVE = "{\"status\":\"success\",\"executive_list\":[{\"executive_id\":\"12\","
+            + "\"name\":\"Esha\",\"phone\":\"9000000012\",\"address\":\"Fort\",\"executive_code\":\"E12\",\"profile_img\":\"e.jpg\"}]}";
     /**
      * Set by open, or directly in failuresStopLoading; nav, go and the home-view lookups read it,
      * so one of these must run first.
@@ -68,7 +91,7 @@
         reply(home);
         dash = Robolectric.buildActivity(Dashboard.class).setup().get();
         settle();
-        assertEquals("/mecool_GetTodaysRoute executive_id=7", request());
+        assertEquals(ROUTE_REQUEST, request());
     }
 
     private NavigationView nav() {
@@ -172,6 +195,24 @@
         ((SwipeRefreshLayout) screen.findViewById(R.id.swipeContainer)).setRefreshing(true);
         pullToRefresh(screen);
         settle();
+    }
+
+    /**
+     * Refreshes a screen that has just loaded, first with a one-row answer and then with EMPTY.
+     * Each refresh must send path again; the one row hides notfound, the empty list shows it, and
+     * neither leaves the shimmer or the spinner running.
+     */
+    private void refreshes(View screen, String path, String oneRow) throws Exception {
+        refresh(screen, new MockResponse().setBody(oneRow));
+        assertEquals(path, request());
+        assertEquals(1, rows(screen).size());
+        assertEquals(View.GONE, screen.findViewById(R.id.notfound).getVisibility());
+        assertEquals("false false false", loading(screen));
+        refresh(screen, new MockResponse().setBody(EMPTY));
+        assertEquals(path, request());
+        assertEquals(0, rows(screen).size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.notfound).getVisibility());
+        assertEquals("false false false", loading(screen));
     }
 
     /** Whether the shimmer animates, is shown, and the refresh spinner turns. */
@@ -266,7 +307,7 @@
         reply(EMPTY.replace("\"R\"", "\"South Route\""));
         pullToRefresh(home);
         settle();
-        assertEquals("/mecool_GetTodaysRoute executive_id=7", request());
+        assertEquals(ROUTE_REQUEST, request());
         assertEquals("South Route 0", text(home, R.id.route) + " " + text(home, R.id.total));
     }
 
@@ -276,9 +317,8 @@
         open("0", EMPTY);
         // nav_slideshow is the My Leads item; the expected string joins the five fields with
         // single spaces.
-        View leads = pick(R.id.nav_slideshow, "{\"status\":\"success\",\"my_lead_list\":[{\"owner_name\":\"Chitra\","
-                + "\"customer_name\":\"New Mart\",\"address\":\"Lake Rd\",\"date\":\"2024-05-02\",\"status\":\"0\"}]}");
-        assertEquals("/mecool_GetMyLeadDetails executive_id=7", request());
+        View leads = pick(R.id.nav_slideshow, LEAD);
+        assertEquals(LEADS_REQUEST, request());
         List<View> rows = rows(leads);
         assertEquals(1, rows.size());
         assertEquals("New Mart Chitra Lake Rd Referred On : 2024-05-02", text(rows.get(0), R.id.shopname) + " "
@@ -291,10 +331,8 @@
     public void myEdits() throws Exception {
         open("0", EMPTY);
         // nav_tools is the My Edits item.
-        View edits = pick(R.id.nav_tools, "{\"status\":\"success\",\"my_edit_list\":[{\"customer_code\":\"C9\","
-                + "\"owner_name\":\"Dev\",\"customer_name\":\"Dev Stores\",\"address\":\"Ring Rd\",\"date\":\"2024-05-03\","
-                + "\"status\":\"1\"}]}");
-        assertEquals("/mecool_MecoolGetMyEditDetails executive_id=7", request());
+        View edits = pick(R.id.nav_tools, EDIT);
+        assertEquals(EDITS_REQUEST, request());
         List<View> rows = rows(edits);
         assertEquals(1, rows.size());
         assertEquals("C9 Dev Stores Dev Ring Rd 2024-05-03", text(rows.get(0), R.id.code) + " "
@@ -309,7 +347,7 @@
         View report = pick(R.id.nav_report, "{\"status\":\"success\",\"total_sum_payment\":\"900\","
                 + "\"online_sum_payment\":\"100\",\"card_sum_payment\":\"300\",\"cash_sum_payment\":\"500\","
                 + "\"executive_visit_list\":[" + visit("Shop B", "1", "3") + "]}");
-        assertEquals("/mecool_GetExecutiveDailyDetailList executive_id=7", request());
+        assertEquals(REPORT_REQUEST, request());
         // Asserted in the order cash, card, online, total rather than the answer's order, so each
         // figure lands in its own view.
         assertEquals("500 300 100 900", text(report, R.id.cash) + " " + text(report, R.id.card) + " "
@@ -332,10 +370,8 @@
     public void executivesRoutes() throws Exception {
         open("1", EMPTY);
         assertTrue(nav().getMenu().findItem(R.id.nav_executives).isVisible());
-        View list = pick(R.id.nav_executives, "{\"status\":\"success\",\"executive_list\":[{\"executive_id\":\"12\","
-                + "\"name\":\"Esha\",\"phone\":\"9000000012\",\"address\":\"Fort\",\"executive_code\":\"E12\",\"profile_img\":\"e.jpg\"}]}");
-        // The executive list request carries no body after the path, hence the trailing space.
-        assertEquals("/mecool_GetExecutiveList ", request());
+        View list = pick(R.id.nav_executives, EXECUTIVE);
+        assertEquals(EXECUTIVES_REQUEST, request());
         List<View> rows = rows(list);
         assertEquals(1, rows.size());
         assertEquals("Esha E12", text(rows.get(0), R.id.name) + " " + text(rows.get(0), R.id.code));
@@ -346,8 +382,8 @@
         Exe_route route = exeRoute("{\"status\":\"success\",\"executive_visited_list\":[" + visit("Seen Shop", "1", "3")
                 + "],\"executive_notvisited_list\":[" + visit("Missed Shop", "0", "3") + "]}");
         // Both requests go out with an empty date.
-        assertEquals("/mecool_GetExecutiveVisitTrack executive_id=12&date=", request());
-        assertEquals("/mecool_GetExecutiveVisitTrack executive_id=12&date=", request());
+        assertEquals(TRACK_REQUEST, request());
+        assertEquals(TRACK_REQUEST, request());
         TabLayout tabs = route.findViewById(R.id.tabs);
         assertEquals("Visited Not Visited", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
         List<View> visited = rows(fragmentView(route, VisitedFragment.class));
@@ -485,4 +521,37 @@
             settle();
         }
     }
+
+    /**
+     * Pull to refresh on every list screen sends that screen's request again and swaps its rows:
+     * a one-row answer hides notfound, an empty one shows it again, and nothing is left loading.
+     */
+    @Test
+    public void refreshAsksAgainOnEveryScreen() throws Exception {
+        // Admin, so the Executives item can be opened; every screen first loads EMPTY.
+        open("1", EMPTY);
+        refreshes(dash.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getView(),
+                ROUTE_REQUEST, ROUTE);
+        int[] items = {R.id.nav_slideshow, R.id.nav_tools, R.id.nav_report, R.id.nav_executives};
+        String[] requests = {LEADS_REQUEST, EDITS_REQUEST, REPORT_REQUEST, EXECUTIVES_REQUEST};
+        String[] answers = {LEAD, EDIT, "{\"status\":\"success\",\"executive_visit_list\":[" + visit("A", "1", "1") + "]}",
+                EXECUTIVE};
+        for (int i = 0; i < items.length; i++) {
+            View screen = pick(items[i], EMPTY);
+            // The first load's request is taken here so the refreshes read their own.
+            assertEquals(requests[i], request());
+            refreshes(screen, requests[i], answers[i]);
+        }
+
+        prefs.setTrack_exe_id("12");
+        Exe_route route = exeRoute(EMPTY);
+        assertEquals(TRACK_REQUEST, request());
+        assertEquals(TRACK_REQUEST, request());
+        // One answer fills both lists; each tab's refresh takes its own copy and shows one row of
+        // its own list.
+        String track = "{\"status\":\"success\",\"executive_visited_list\":[" + visit("Seen Shop", "1", "3")
+                + "],\"executive_notvisited_list\":[" + visit("Missed Shop", "0", "3") + "]}";
+        refreshes(fragmentView(route, VisitedFragment.class), TRACK_REQUEST, track);
+        refreshes(fragmentView(route, NotVisitedFragment.class), TRACK_REQUEST, track);
+    }
 }
